In the products list action sheet, any action number the listener does not recognise is treated as "delete ad". A menu entry added with a new or mistyped number would therefore start a delete on the user's ad, the worst possible default. Make delete a choice that has to be asked for by its own number, 4, and have unrecognised numbers do nothing when tapped. The action numbers should also have readable names that callers can use, and the rule that refresh, edit and delete apply only to ad rows should be stated once. Numbers 0 to 4 must keep behaving as they do today.

The listener receives an integer `kind` and, on a tap, switches on it. Values 0 to 3 have their own cases: share, open, refresh and edit. Delete has no case of its own; it is the `default` branch, and the comment above the field says as much with "otherwise = delete ad". So the one destructive action in the set is also the one that catches everything nobody thought of.

That is harmless only while every caller passes a number the class knows. `ProductListActionListener` builds the listener with 0, 1, 2, 3 and 4, so 4 is the delete number in practice, although nothing in this class says so. If someone adds a sixth menu entry with 5 and forgets to extend the switch here, tapping it calls `onDeleteAdvPressed` for the row. Whether that handler asks for confirmation first still has to be checked, but even a confirmation prompt for the wrong action is a poor result.

Take two inputs on an ad row at position 2. With `kind` 4, the present code reaches `default`, finds the item type is `ADS`, and calls `onDeleteAdvPressed` with 2, the product and its name. With `kind` 7 it does exactly the same. After the change, 4 matches the delete case and makes the same call with the same three arguments, while 7 lands in an empty `default` and the tap has no effect.

I want the numbers to be named as well, because a bare 4 in a case label would only move the puzzle. Public int constants on this class fit best: they replace the comment table, they serve as case labels, and callers that pass literals today keep compiling and keep their meaning. An enum would rule out unknown values altogether, but the constructor takes an int and `kind` is a public int field, so switching types would force changes on other files for little extra gain. The constants leave callers free to adopt the names whenever they are next touched.

For an unknown number I considered throwing, either in the constructor or on the tap. Throwing would make a wiring mistake loud, but it would also turn a dead menu entry into a crash for the user. The class already has a habit for choices that do not apply: a refresh, edit or delete on a row that is not an ad is silently ignored. Doing nothing for an unknown `kind` follows that habit, and the comment in the `default` branch records that it is deliberate, so nobody later folds an action back into it.

The second awkwardness is the ad-only rule. Refresh, edit and delete each repeat the same test on `products.get(position).getItemType()`, and each then fetches the same product again for the call. Giving delete its own case means touching one of those three copies anyway, so this is the moment to write the rule once. A small private helper returns the product at `position` if it is an ad and null otherwise, and each of the three cases acts only on a non-null result. I prefer that to grouping the three cases and switching on `kind` a second time inside, which would spread the list of actions over two switches.

The helper must not alter what happens for the known numbers. It reads the same list at the same index and compares the item type with the same enum constant. A non-ad row at position 0 with `kind` 2 makes no call today, because the condition is false; under the new code the helper returns null and again no call is made. An index outside the list still fails in `products.get` for these three actions, just as it does now. The list is read once per tap instead of twice, which makes no practical difference to the result.

I keep the lookup inside the four cases that need it instead of fetching the product at the top of `onClick`. Opening only hands `position` to `onProductClicked`, and an unknown `kind` has no reason to look at the list at all. That also makes one comment untrue: the note on `position` says every branch reads `products.get(position)`, and the empty `default` will not. I reword it to say that every known choice works on the row at that position, which is the reason the index has to stay valid until the tap.

That index is a separate weakness I am leaving alone. If the list shifts while the sheet is open, `position` may point at another product. Solving it needs a dependable way to recognise the same product after a reload, and object identity is probably not enough if the list is filled with fresh objects. It deserves its own decision, and mixing it in here would blur a change whose promise is that 0 to 4 behave as before.

A test should pin down the delete boundary first: with an ad row, 4 calls `onDeleteAdvPressed` once with the position, the product and its name, while 5 and -1 call no handler on the fragment. Then, for 2, 3 and 4 on a row of another item type, no handler should run. Finally, refresh should still pass the language param and the result of `AppUtility.isExpired`, and edit the language param and `getIsAd`, since those argument lists differ and are easy to mix up. The constants' values are worth asserting too, because callers pass the raw numbers.

@@ -19,16 +19,25 @@
  */
 public final class MyProductsSheetListener implements ActionSheetDialog.OnSheetItemClickListener {
 
-    // kind 0 = share
-    // kind 1 = open product
-    // kind 2 = refresh ad
-    // kind 3 = edit ad
-    // otherwise = delete ad
+    /** Share the product. */
+    public static final int KIND_SHARE = 0;
+    /** Open the product. */
+    public static final int KIND_OPEN = 1;
+    /** Refresh the ad; ADS rows only. */
+    public static final int KIND_REFRESH = 2;
+    /** Edit the ad; ADS rows only. */
+    public static final int KIND_EDIT = 3;
+    /** Delete the ad; ADS rows only. */
+    public static final int KIND_DELETE = 4;
+
+    /**
+     * One of the KIND_ constants. With any other value a tap does nothing.
+     */
     public final int kind;
     public final UserAdsFragment sheetFragment;
     /**
      * Must still point to the same product in sheetFragment.products when the sheet item is
-     * tapped, because every branch reads products.get(position).
+     * tapped, because every KIND_ choice works on the row at this position.
      */
     public final int position;
 
@@ -41,7 +50,7 @@
     @Override
     public void onClick(int itemPos) {
         switch (kind) {
-            case 0:
+            case KIND_SHARE:
                 Product shareProduct = sheetFragment.products.get(position);
                 // Offline, no share call is made and only the no-internet toast appears. When
                 // neither the parent fragment nor the activity is one of the four host types
@@ -60,13 +69,12 @@
                     AppUtility.showNoInternetToast();
                 }
                 break;
-            case 1:
+            case KIND_OPEN:
                 sheetFragment.onProductClicked(position);
                 break;
-            case 2:
-                // Rows of any other item type are silently ignored for refresh, edit and delete.
-                if (sheetFragment.products.get(position).getItemType() == MyProductListItemEnum.ADS) {
-                    Product refreshProduct = sheetFragment.products.get(position);
+            case KIND_REFRESH:
+                Product refreshProduct = findAdProduct();
+                if (refreshProduct != null) {
                     // The last argument tells the handler whether the product's expiry time has
                     // passed, as judged by AppUtility.isExpired.
                     sheetFragment.onRefreshAdvPressed(position, refreshProduct,
@@ -74,23 +82,36 @@
                             AppUtility.isExpired(refreshProduct.getExpiredAt()));
                 }
                 break;
-            case 3:
-                if (sheetFragment.products.get(position).getItemType() == MyProductListItemEnum.ADS) {
-                    Product editProduct = sheetFragment.products.get(position);
+            case KIND_EDIT:
+                Product editProduct = findAdProduct();
+                if (editProduct != null) {
                     sheetFragment.onEditAdvPressed(position, editProduct,
                             editProduct.getProductLanguageParam(),
                             editProduct.getIsAd());
                 }
                 break;
-            default:
-                if (sheetFragment.products.get(position).getItemType() == MyProductListItemEnum.ADS) {
-                    Product deleteProduct = sheetFragment.products.get(position);
+            case KIND_DELETE:
+                Product deleteProduct = findAdProduct();
+                if (deleteProduct != null) {
                     // Delete passes the product name as its third argument, where refresh and edit
                     // pass the language param.
                     sheetFragment.onDeleteAdvPressed(position, deleteProduct,
                             deleteProduct.getProductName());
                 }
                 break;
+            default:
+                // Deliberately empty: an unknown kind must not trigger any action, least of all
+                // delete.
+                break;
         }
     }
+
+    /**
+     * Returns the product at position, or null when its item type is not ADS. Refresh, edit and
+     * delete silently ignore such rows.
+     */
+    private Product findAdProduct() {
+        Product product = sheetFragment.products.get(position);
+        return product.getItemType() == MyProductListItemEnum.ADS ? product : null;
+    }
 }
